On Android 6.0 and later the transparent status bar often does not let content draw behind it. Asking for a light background leaves only the light-status-bar flag set, and the window's translucent flag has already been removed. On API 23 itself the light or dark choice is skipped entirely, even though that release introduced the light status bar. Every call also wipes any system UI flags the screen had set before. The helper should draw content behind the bar with the requested icon colour from API 23 onward, keep unrelated system UI flags, and keep its two entry points consistent.

Both `setStatusBar` overloads call `isBackgroundLight` and then set window flags by API level. They are line-for-line copies, except that the one-argument form hard-codes `true`. On Lollipop and later the bar colour is set to `Color.TRANSPARENT` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added. From M, `FLAG_TRANSLUCENT_STATUS` is cleared again unless `BaseActivity.isEmui3_1()` is true. Once that flag is gone, the only way content reaches under the bar is through `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view.

`isBackgroundLight` sets those layout flags only in its `false` branch. The `true` branch calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. Because that call replaces the whole value, the light path gets a transparent bar with no layout flags, so content starts below the bar instead of behind it.

The guard is also `SDK_INT > M`, so API 23 gets neither the light flag nor the layout flags. At the same time `setStatusBar` clears the translucent flag there because of its `>= M` check. The third problem is that plain assignment throws away whatever flags the activity had already put on the decor view.

My plan is to rewrite `isBackgroundLight` around the current value. It reads `getSystemUiVisibility()`, always ORs in the stable fullscreen layout flags, sets or clears only the light bit according to `isLight`, and writes the result back. The guard becomes `>= M`, matching both the point where the light flag exists and the point where `setStatusBar` starts clearing the translucent flag.

I considered leaving `isBackgroundLight` to handle only the light bit and moving the layout flags into `setStatusBar` next to `clearFlags`. But `isBackgroundLight` is public, and today a direct `false` call yields the fullscreen layout. Keeping the layout flags inside it preserves that for anyone calling it alone.

The one-argument `setStatusBar` becomes a delegation to `setStatusBar(activity, true)`. This matches what the header already promises, and the API-level logic then exists once. The explanatory comment about the translucent flag moves with that logic into the two-argument form. It also stops saying "only the transparent color applies", which is no longer the whole story. The header is reworded because only the two-argument form now calls `isBackgroundLight` directly. The call order is kept: system UI flags first, window flags after.

Take an API 23 device calling `setStatusBar(activity)`. Today nothing touches the decor view, the translucent flag is cleared, and the bar is transparent with content starting below it. Afterwards the visibility holds LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, so content draws behind the bar with dark icons.

On an API 28 device, `setStatusBar(activity, true)` today leaves visibility equal to LIGHT_STATUS_BAR only. Afterwards it gets the same three flags as the API 23 case. `setStatusBar(activity, false)` on API 28 still produces LAYOUT_STABLE | LAYOUT_FULLSCREEN with no light bit. The one difference is that bits set earlier, for example a hidden navigation bar, now survive instead of being wiped. Callers will notice that preservation, along with API 23 now being handled.

There are a few edge cases. Calling with `true` and then `false` must leave no light bit, and the `&= ~` handles that. Repeated calls are idempotent. On Huawei EMUI 3.1 builds at M and above, the translucent flag stays and the layout flags are added as well, which should be harmless because both ask for the same drawing behind the bar. Below M the method still does nothing, and KitKat and Lollipop still rely on the translucent flag.

A test on an API 23+ emulator or Robolectric should pin down several things. The decor visibility contains both layout flags for either argument. The light bit follows the argument. A pre-set unrelated flag survives. The one-argument form gives exactly what the two-argument form gives with `true`.

@@ -1,7 +1,7 @@
 /*
  * Makes an activity's status bar transparent so content can draw behind it, and chooses light or
- * dark status-bar styling. Both setStatusBar overloads call isBackgroundLight first and then set
- * window flags by API level. The one-argument form behaves like passing true.
+ * dark status-bar styling. The one-argument setStatusBar passes true to the two-argument form,
+ * which calls isBackgroundLight first and then sets window flags by API level.
  */
 package com.beltetix.lib_common.utils;
 
@@ -17,25 +17,15 @@
 public class NoStatusBarUtil {
 
     public static void setStatusBar(Activity activity) {
-        isBackgroundLight(true, activity);
-        // The translucent flag is added first; from Lollipop the bar background is drawn with a
-        // transparent color. From M the translucent flag is cleared again unless
-        // BaseActivity.isEmui3_1() is true, so only the transparent color applies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (!BaseActivity.isEmui3_1() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
-        }
+        setStatusBar(activity, true);
     }
 
     public static void setStatusBar(Activity activity, boolean isBackgroundLight) {
         isBackgroundLight(isBackgroundLight, activity);
+        // The translucent flag is added first; from Lollipop the bar background is drawn with a
+        // transparent color. From M the translucent flag is cleared again unless
+        // BaseActivity.isEmui3_1() is true, and the stable fullscreen layout flags set by
+        // isBackgroundLight keep the content drawing behind the transparent bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -50,17 +40,22 @@
     }
 
     /**
-     * Acts only above API 23. setSystemUiVisibility replaces all earlier flags: true sets only the
-     * light-status-bar flag (dark icons), and false sets a stable fullscreen layout with no light
-     * flag.
+     * Acts only from API 23 (M), where the light-status-bar flag exists. The current system UI
+     * flags are kept: the stable fullscreen layout flags are always added so content draws behind
+     * the transparent status bar, and the light-status-bar flag (dark icons) is set for true and
+     * cleared for false.
      */
     public static void isBackgroundLight(boolean isLight, Activity act) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = act.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (isLight) {
-                act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                act.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 }
